The adapter promises that its mutators keep the list view in step with its own copy of the data, but that breaks when a caller hands it the adapter's own live list, the one returned by getAllData. Appending that list grows it while it is being read. RecyclerView is then told about more inserted rows than were added and fails its consistency check. Replacing with that list empties the adapter instead of leaving the rows as they were. Both calls should behave exactly as they would for an outside list with the same elements.

The adapter keeps its rows in a private ArrayList, mData, and getAllData returns that list itself rather than a copy. Its doc comment already warns that edits made through it skip the notify calls. Callers in the app use it directly. RechargeGoodsAdapter walks getAllData to reset checked flags, and the tests read rows through it. So it is normal for code to hold a reference to mData, and the natural next step is to pass it back into addAll or replaceAll, or to pass part of it.

addAll records start as mData.size(), calls mData.addAll(data), and then notifies notifyItemRangeInserted(start, data.size()). The count is read from the argument after the add. When data is mData, the argument has already grown by then. Take three rows. start is 3, and ArrayList.addAll copies the argument into an array before appending, so the list correctly ends with six rows. But data.size() now also reads 6, so RecyclerView hears that six rows were inserted at position 3. It expects nine rows while getItemCount returns six. That is the kind of mismatch RecyclerView reports as an inconsistency on its next layout, and it can crash the list.

replaceAll has the same cause in a harsher form. It calls mData.clear() before mData.addAll(data). If data is mData, the clear empties the source too, so the addAll adds nothing. With three rows the adapter ends with zero rows and a notifyDataSetChanged, where it should have kept all three. A sublist view goes wrong as well. getAllData().subList(0, 2) passed to replaceAll sees its backing list changed by the clear, and reading it afterwards throws ConcurrentModificationException. The same sublist passed to addAll is read while its backing list is being modified, which is also unsafe.

The cure in both methods is to take a snapshot of the argument before mData is touched. Then work only from that snapshot: add its elements and read its size for the notify count. A fresh ArrayList built from the argument does this, and the constructor already copies its input with addAll so that later changes to the caller's list are not seen. With the snapshot, addAll on three rows passing mData copies three items, appends them, and notifies an insert of 3 at position 3, which matches the six rows. replaceAll copies the three rows, clears, and puts them back, so the adapter still holds the same three rows and notifies a full change.

I considered an identity check instead, data == mData, with a special path for that case. It covers the direct alias but not a subList view or any other view backed by mData, and it adds a branch for one caller pattern. Reading the size before the add would fix addAll's count but do nothing for replaceAll. Copying always costs one extra array of references per call. These lists are page-sized, so that cost is negligible, and it handles every kind of view the same way.

For callers passing an outside list nothing changes. The same elements are appended or substituted in the same order, addAll still sends notifyItemRangeInserted from the old size with the argument's element count, and replaceAll and clear still send notifyDataSetChanged. remove is untouched. Its rebind of the rows after the removed index has nothing to do with aliasing.

One behaviour shifts at the edge. Passing null to replaceAll today clears mData and then throws NullPointerException from addAll, so the adapter is left empty but RecyclerView never hears about it. With the copy first, the NullPointerException comes from building the snapshot, before anything is cleared, so the list and the view stay consistent. addAll with null still throws NullPointerException, just one line earlier. No caller is meant to pass null to either method, and the constructor is the only place that treats null as empty, so I leave that contract as it is.

The getAllData comment should say the new guarantee plainly. Handing its result back to addAll or replaceAll is safe, and direct edits still bypass notification. Otherwise a reader of the warning might think that any use of the live list is hazardous. I also note in each method why the snapshot exists, so nobody later removes it as a redundant allocation.

Tests should pin down three cases. With three rows, addAll(getAllData()) leaves getItemCount at 6, and an observer registered on the adapter sees one range insertion with positionStart 3 and itemCount 3. replaceAll(getAllData()) leaves the same three items in order and sends a single full change. replaceAll(getAllData().subList(0, 2)) leaves exactly the first two items and throws nothing. A plain outside list should give the same counts and notifications as before, so the existing tests that read rows through getAllData keep passing.

I also checked that the snapshot does not change element identity. The new list holds the same references, so any flags a subclass sets on row objects remain, as RechargeGoodsAdapter's setChecked calls do. It only keeps the adapter's own storage from being read while it is being rewritten.

@@ -84,21 +84,28 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the notify calls.
+     * Returns the live list, so edits made through it skip the notify calls. Handing it (or a
+     * view of it) back to addAll or replaceAll is safe, since both copy their argument first.
      */
     public List<T> getAllData() {
         return mData;
     }
 
     public void addAll(List<T> data) {
+        // Snapshot first: data may be the live list from getAllData(), which grows during the
+        // add, so reading data.size() afterwards would report twice the rows really inserted.
+        List<T> items = new ArrayList<>(data);
         int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void replaceAll(List<T> data) {
+        // Snapshot before clearing: if data is the live list (or a view of it), clearing first
+        // would empty it and leave the adapter with no rows.
+        List<T> items = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
